Calling initMQConnectionFactory takes on the new request queue name, response wait time and request time-to-live before the connection factory lookup has succeeded. If the lookup throws, the bean keeps the old factory alongside the new queue name and times, so later exchanges run on a mixture nobody configured. An initialisation should take effect completely or not at all: after a failed one, the bean must answer with everything it held before, including the unset values if nothing was ever configured. Successful initialisation, the test initialisation and the uninitialised error must behave as they do today.

The bean holds four values that only make sense together: the connection factory, the request queue name, the response wait time and the request time-to-live. Today they are four independent mutable fields. initMQConnectionFactory assigns the three plain settings first and only then performs the JNDI lookup whose result goes into connectionFactory. The comment in that method even admits the consequence: a failing lookup leaves the three settings set while the factory stays as it was. That is the weakness I want to remove.

A concrete sequence makes it plain. Suppose the bean is initialised with queue "REQ.A", 5000 and 60000, and that succeeds. Later it is initialised with "REQ.B", 7000 and 30000, and the lookup throws. With the present lines createRequestQueue asks the session for "REQ.B", getResponseMessageTimeOut returns 7000 and getRequestMessageTTL returns 30000, yet connectionFactory is still the one from the first call. Since it is not null, the guard in createConnection lets it through. If the code calling init catches the exception and carries on, nothing afterwards signals that the configuration is half old and half new. With the new lines the same sequence leaves "REQ.A", 5000, 60000 and the first factory in force.

The second case is a very first initialisation that fails, say with "REQ.B", 7000 and 30000. At present the factory remains null, so createConnection throws IllegalStateException, but the two getters already return 7000 and 30000 and the queue name is "REQ.B". Afterwards the getters return 0, the queue name is null, and createConnection still throws the same exception with the same text. This is a visible difference, and it is the intended one: a failed initialisation configures nothing.

The smallest repair would be to move the three assignments below the lookup. That fixes the exception case, but it leaves the rule resting on statement order in a method that somebody may extend later, and it still publishes four separate writes. I prefer to make the grouping explicit: an immutable nested class, Settings, with four final fields, and one field in the bean that refers to the current instance. An init method then computes everything it needs and ends with a single assignment. There is no intermediate state to get wrong.

I make that one field volatile. The bean is created and initialised by a servlet and handed to a service through a setter, so the thread that configures it is probably not always the thread that uses it. With one reference, volatile is enough to make all four values visible together, whereas four plain fields give no such assurance. I see no need for locking, because no update depends on the previous value; two competing inits simply leave the group of whichever finishes last.

This does not promise more than it delivers. Each accessor reads whichever group is current at that moment. A caller that opens a connection, is overtaken by a successful re-initialisation and then asks for the request queue still gets answers from two groups. Closing that gap would mean handing callers a snapshot object, which alters the interface the bean implements. That is a different and larger decision, so the comments I write speak only about how a group is replaced.

The field starts out as a Settings holding null, null, 0 and 0 rather than as a null reference. Those are exactly the defaults the separate fields have today, so an uninitialised bean gives the same answers as before: the getters return 0, createRequestQueue passes null to the session, and none of them fails with a new NullPointerException. The uninitialised check in createConnection keeps looking at the factory and needs no second condition. I read the factory into a local variable there, so the value that is tested is one fixed value for the rest of the method, whatever another thread does meanwhile.

The lookup itself keeps its fixed JNDI name and its unchecked cast. A ClassCastException from that cast now also happens before the assignment, so a wrongly bound object is covered just as a throwing lookup is. One case I deliberately leave as it is: if the helper returned null instead of throwing, the null would be stored with the new settings, and createConnection would report the missing factory, which is what happens today. Whether JBossUtils ever does that still has to be checked, but there the bean does not pair an old factory with new settings, so it lies outside the problem.

The test initialisation has no step that can fail between its assignments, but it has to fill the same group, so it becomes one assignment as well. Its signature stays as it is, and so does that of the production method. The existing flow test passes a factory of its own, a queue name from a system property, 5000 and 60000, and it reads back the same numbers afterwards.

Comments need care too. The one about storing settings before the lookup becomes false and has to go, replaced by one that explains why the lookup comes first. The header of the file gains a sentence stating the all-or-nothing rule, since that is something a maintainer should know before touching either init method.

A test should initialise through the test method with "REQ.A", 5000 and 60000, then call initMQConnectionFactory with different values where the lookup cannot succeed, and expect the exception. Outside a container the lookup probably throws, though that depends on the helper. It should then assert 5000, 60000, a session asked for "REQ.A", and a connection taken from the first factory. A second case runs the failing call on a fresh bean and expects 0, 0 and the IllegalStateException. A third runs two successful test initialisations in a row and checks that all four values come from the second.

@@ -5,6 +5,9 @@
  * still null. The production init looks the factory up in JNDI, and the test init takes one from
  * the caller. Callers then open a connection, create the named request queue and a temporary reply
  * queue in their own session, and read back the two long values exactly as they were stored.
+ * The factory and the three settings form one group that an init method replaces as a whole. An
+ * init that fails replaces nothing, so the values of the last successful init stay in force, or
+ * the unset ones if there was none.
  */
 package com.jalderia.ems.bl.mq.ril;
 
@@ -27,28 +30,22 @@
 
     private Logger logger = LoggerFactory.getLogger(RilMQEndpointServiceBean.class);
 
-    private QueueConnectionFactory connectionFactory;
-
-    private String requestQueueName;
-
-    private long responseMessageTimeOut;
-
-    private long requestMessageTTL;
+    // Only ever replaced as a whole. Volatile because the thread that runs init need not be the
+    // one that uses the settings. Until the first init there is no factory and no queue name.
+    private volatile Settings settings = new Settings(null, null, 0, 0);
 
     public void initMQConnectionFactory(String requestQueue, long responseMessageTimeOut, long requestMessageTTL) {
 
         logger.info("initMQConnectionFactory({}:{}:{})", requestQueue, responseMessageTimeOut, requestMessageTTL);
 
-        // The three settings are stored before the JNDI lookup, so a failing lookup leaves them
-        // set while the factory stays as it was.
-        this.requestQueueName = requestQueue;
-        this.responseMessageTimeOut = responseMessageTimeOut;
-        this.requestMessageTTL = requestMessageTTL;
-
         // The JNDI name is fixed here, and the result is cast without a check, so an object bound
         // under that name that is not a QueueConnectionFactory fails here with ClassCastException.
-        connectionFactory =
+        QueueConnectionFactory lookedUpFactory =
                 (QueueConnectionFactory) JBossUtils.lookupObjectFromJNDIContext("java:jboss/MQConnectionFactory");
+
+        // Stored only after the lookup and the cast, so that if either throws, the previous
+        // factory and the previous settings stay in force together.
+        this.settings = new Settings(lookedUpFactory, requestQueue, responseMessageTimeOut, requestMessageTTL);
 
     }
 
@@ -59,15 +56,12 @@
     public void initMQTestConnectionFactory(QueueConnectionFactory testFactory, String requestQueue, long responseMessageTimeOut, long requestMessageTTL) {
         logger.info("initMQTestConnectionFactory({}:{}:{})", requestQueue, responseMessageTimeOut, requestMessageTTL);
 
-        this.connectionFactory = testFactory;
-
-        this.requestQueueName = requestQueue;
-        this.responseMessageTimeOut = responseMessageTimeOut;
-        this.requestMessageTTL = requestMessageTTL;
+        this.settings = new Settings(testFactory, requestQueue, responseMessageTimeOut, requestMessageTTL);
     }
 
     @Override
     public QueueConnection createConnection() throws JMSException {
+        QueueConnectionFactory connectionFactory = settings.connectionFactory;
         if (connectionFactory == null) {
             throw new IllegalStateException("RIL MQ connection factory not initialized");
         }
@@ -77,7 +71,7 @@
 
     @Override
     public Queue createRequestQueue(Session session) throws JMSException {
-        return session.createQueue(requestQueueName);
+        return session.createQueue(settings.requestQueueName);
     }
 
     @Override
@@ -89,12 +83,34 @@
 
     @Override
     public long getResponseMessageTimeOut() {
-        return responseMessageTimeOut;
+        return settings.responseMessageTimeOut;
     }
 
     @Override
     public long getRequestMessageTTL() {
-        return requestMessageTTL;
+        return settings.requestMessageTTL;
+    }
+
+    /**
+     * The values of one init call, kept together so that a factory is never stored next to the
+     * queue name or the times of a different init.
+     */
+    private static final class Settings {
+
+        private final QueueConnectionFactory connectionFactory;
+
+        private final String requestQueueName;
+
+        private final long responseMessageTimeOut;
+
+        private final long requestMessageTTL;
+
+        private Settings(QueueConnectionFactory connectionFactory, String requestQueueName, long responseMessageTimeOut, long requestMessageTTL) {
+            this.connectionFactory = connectionFactory;
+            this.requestQueueName = requestQueueName;
+            this.responseMessageTimeOut = responseMessageTimeOut;
+            this.requestMessageTTL = requestMessageTTL;
+        }
     }
 
 }
